When a phone or data top-up payment fails, the handler does nothing: the user gets no feedback and analytics record no failure, though every success is tracked per top-up type. Payment errors should show the user a short message, using the payment flow's own error text when present. They should also log a failure event under the same event name and type labels as the success event. Cancelling stays silent.

Today `onError(int status, String msg)` holds only a comment, and the class header says outright that cancel and error do nothing. `onResult` meanwhile logs "592_phone" with "话费支付成功" for `topUpType` 0 and "流量支付成功" for type 1, and logs nothing for other types. So the success funnel is measured but its failure side is invisible. From the user's side, a failed payment just returns them to the top-up screen with no hint of what happened. The payment flow already hands the handler a message, so it is cheap to show it.

I want the failure event to match the success event exactly: same event id, same type prefix, "支付失败" instead of "支付成功". I could copy the switch from `onResult` into `onError`, but then the mapping from type to label lives in two places and could drift. Instead I pull the mapping into a small private helper that returns "话费" for 0, "流量" for 1 and null otherwise. Both callbacks then concatenate the suffix. `onResult` keeps its behaviour exactly: type 0 still produces "话费支付成功", type 1 "流量支付成功", and any other type still logs nothing because the helper returns null. I keep the helper private so nothing outside the class depends on it.

For the toast I prefer the message the payment flow passes in, since it is likely the most specific ("余额不足" or similar). An empty or null message falls back to a fixed "支付失败，请稍后重试", checked with `TextUtils.isEmpty` like the rest of the file does. I only show the toast when `fragment.getActivity()` is non-null: a failure callback can arrive after the fragment has detached, and `Toast.makeText` needs a real context. The `status` code is not shown to the user; it is not meaningful to them, and it does not go into the event label, so the event values stay in the same form as the success ones. `onCancel` stays empty on purpose, because a user who backs out of payment does not need to be told they did. The header comment is corrected to say that only cancel is silent now.

Examples: with `topUpType` 1 and `onError(-1, "余额不足")`, the present code does nothing. The new code logs "592_phone" / "流量支付失败" and shows "余额不足". With `topUpType` 0 and an empty message, it logs "话费支付失败" and shows "支付失败，请稍后重试". With `topUpType` 2, no event is logged but the toast still appears, because user feedback should not depend on whether analytics has a label for the type.

A test should pin down that `onResult` still emits the same two labels and nothing for unknown types. It should also check that `onError` emits the matching failure label and falls back to the default text for a null or empty message. Finally, it should confirm that no toast is attempted when the activity is gone.

@@ -2,7 +2,9 @@
  * Reacts to the payment flow's callbacks for a phone top-up. A result logs a success event that
  * depends on topUpType. A success logs the order source, then opens a follow-up screen or shows a
  * toast, closes the activity, and may post a membership event. A finish binds through the courier
- * client and submits the payment again when binding succeeds. Cancel and error do nothing.
+ * client and submits the payment again when binding succeeds. An error logs a failure event that
+ * depends on topUpType and shows the error message (or a default text) as a toast. Cancel does
+ * nothing.
  */
 package app.carservice.topup;
 
@@ -42,6 +44,14 @@
     @Override
     public void onError(int status, String msg) {
         //支付失败
+        String label = topUpLabel();
+        if (label != null) {
+            AppUtils.logEvent(fragment.getActivity(), "592_phone", label + "支付失败");
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(),
+                    TextUtils.isEmpty(msg) ? "支付失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,15 +59,9 @@
 
         // Type 0 logs the call-credit success label and type 1 the data-traffic label; other types
         // log nothing.
-        switch (fragment.topUpType) {
-            case 0:
-                AppUtils.logEvent(fragment.getActivity(), "592_phone", "话费支付成功");
-                break;
-            case 1:
-                AppUtils.logEvent(fragment.getActivity(), "592_phone", "流量支付成功");
-                break;
-            default:
-                break;
+        String label = topUpLabel();
+        if (label != null) {
+            AppUtils.logEvent(fragment.getActivity(), "592_phone", label + "支付成功");
         }
     }
 
@@ -153,6 +157,20 @@
         }
     }
 
+    /**
+     * 充值类型对应的埋点文案：0 为话费，1 为流量，其他类型返回 null
+     */
+    private String topUpLabel() {
+        switch (fragment.topUpType) {
+            case 0:
+                return "话费";
+            case 1:
+                return "流量";
+            default:
+                return null;
+        }
+    }
+
     public TopUpPaymentHandler(TelephoneTopUpFragment fragment) {
         this.fragment = fragment;
     }
